Reordering and deleting discount cards does not survive the activity being recreated. If the user drags cards around or deletes one and then rotates the device, changes another configuration setting, or the app is killed in the background and restored, the screen comes back with the card list exactly as the launching screen delivered it. The pending edits are gone, and a later save sends the untouched order. The screen should come back showing the list the user was editing, with the pending deletions still counted. Otherwise work is silently lost.

Today everything the user edits lives in two places that do not outlive the activity instance. The first is the adapter's list, which `initRecyclerView` fills from the `"discountCreditCards"` Intent extra. The second is the presenter, which `onCreate` builds fresh whenever its field is null, and that is always the case on a new instance. Drags reorder the adapter's list. Deletions reach the presenter through `onCreditCardDelete`, which calls `presenter.onDeleteBtnClick(param)`. The save branch of `onOptionsItemSelected` asks `presenter.hasCardDeleted()` whether to send a reorder or a delete request. No override of `onSaveInstanceState` exists, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

Take cards A, B and C delivered in that order. The user drags C to the top and deletes B, so the adapter shows C, A and the presenter has recorded B as deleted. After a rotation, the new instance reads the Intent again and shows A, B, C. A fresh presenter has probably recorded nothing, so `hasCardDeleted()` is probably false. Tapping done then sends a reorder of A, B, C, which is the original order. Pressing back does not prompt either, because `isDataEdited` compares the delivered list against an identical one. The edits are lost with no sign that anything happened.

The fix has to save two things and bring both back: the order shown in the adapter, and the set of deleted cards known to the presenter. Restoring only the adapter's list is not enough. Without the presenter's deletion record, the save branch would pick `reorderCards` even though a card had vanished from the list.

Putting the `CreditCardParam` objects themselves into the Bundle looks like the obvious approach, because they are parcelable. I prefer to save positions instead. Objects that come back from a parcel are new instances. I do not know how `isDataEdited` or the presenter's deletion bookkeeping compare cards. If they compare by reference, or `CreditCardParam` does not override `equals`, restored copies would never match the baseline, and the back button would always warn about unsaved changes. The Intent still carries the delivered list after recreation, including after process death, since extras are kept with the task. So I save each card's index in that delivered order. On restore I rebuild the shown list from the very objects the new instance reads from the Intent, and I replay deletions with those same objects. The presenter's baseline, the adapter's cards and the replayed deletions then all refer to one set of instances.

To map cards to positions I need the delivered order kept safe from whatever the adapter does to its list. I therefore keep a private copy of the Intent list, taken right after handing the list to the presenter. I match cards against that copy by identity (`==`) rather than `indexOf`. The adapter is handed the delivered list itself, so its cards should be those same objects. Identity also behaves correctly if two cards happen to be equal by value. For each card I take the first matching position that is not already used, so a card that somehow appears twice still maps to two distinct positions.

Deletions are recorded in `onCreditCardDelete`, which is the one place the activity learns of them, just before it forwards the card to the presenter. If a deleted card cannot be matched to a delivered one, I do not guess. I mark deletion tracking as unreliable, and `onSaveInstanceState` then saves nothing. The next instance starts from the delivered list exactly as today. That is no worse than the present behaviour, and it is better than restoring a list whose missing card the presenter does not know about.

Restoring happens in `initRecyclerView`, which now takes the saved Bundle. The presenter is still given the delivered list as its baseline, so after restore `isDataEdited` compares the restored order with the original. It correctly reports C, A as edited, and the back button still prompts. The restore helper reads both saved position lists and checks every position against the size of the delivered list. Only after everything checks out does it replay `presenter.onDeleteBtnClick` for each deleted position, in the order the deletions happened. Validating before replaying matters: a bad position found halfway through must not leave the presenter holding half the deletions while the adapter shows the delivered list.

In the example, `onSaveInstanceState` stores the order as [2, 0] and the deletions as [1]. The new instance shows C, A, replays B to the presenter, and the save branch then calls `sendDeletedCards` with C, A. That matches the request the user would have sent before the rotation. With no edits at all, the order saved is [0, 1, 2] with no deletions. Restore yields A, B, C, which is the same as a fresh start, so nothing observable changes for that case.

Absent extras keep behaving as today. When `getParcelableArrayListExtra` returns null, there is no copy of the delivered list, nothing is saved or restored, and the null still goes unchanged to both `setOriginalCards` and `setCardParams`. The comment describing that path stays true and only needs to mention that nothing is restored. A missing or unreadable Bundle entry likewise falls back to the delivered list.

Recreation has a second visible defect. If the progress dialog is showing when the activity is torn down, its window leaks, because nothing dismisses it. Calling `hideProgress()` at the start of `onDestroy` takes care of that, and it is harmless when the dialog is not showing, since `hideProgress` checks `isShowing`. A save request still in flight during recreation is a separate matter. The old presenter is detached, so its answer will not reach the new screen. Carrying pending requests across instances is outside this task. The restored screen simply lets the user tap done again with the edits intact.

The Intent key is currently a bare literal. I give it a constant next to the new saved-state keys and keep its value `"discountCreditCards"` unchanged, because the launching fragment probably puts the extra under that exact name. The saved-state keys are private to this activity and live only in the instance Bundle, so they depend on no stored format or server. The class header comment gains a sentence about surviving recreation. The `onCreate` comment on `initRecyclerView` also has to mention that deletions are now replayed to the presenter, which is one more reason it must run after the presenter exists.

A test should launch the activity with three cards, drag the last to the top, delete the middle one, and recreate it through the scenario's `recreate`. It should then assert that the adapter holds two cards in the dragged order and that tapping done goes down the delete path. A second case recreates with no edits and expects the delivered order and no prompt on back. A third recreates with no extra at all and expects no crash and an empty list, as today.

@@ -6,6 +6,8 @@
  * onStartDrag to an ItemTouchHelper, and deletions go through onCreditCardDelete to the presenter.
  * The toolbar's done action sends a reorder or a delete request, and the presenter answers through
  * the RequiredViewOps methods, which set a result code and finish.
+ * When the activity is recreated, the edited order and the pending deletions come back from saved
+ * state as positions in the delivered list, and the deletions are replayed to the new presenter.
  */
 package com.brarevex.gcool.ui.settings.discount_setting;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +55,11 @@
         , OnStartDragListener
         , SettingContract.CreditCardSettingContract.ReorderDiscountContract.RequiredViewOps {
 
+    /* keys */
+    private static final String EXTRA_DISCOUNT_CREDIT_CARDS = "discountCreditCards";
+    private static final String STATE_CARD_ORDER = "state_card_order";
+    private static final String STATE_DELETED_CARDS = "state_deleted_cards";
+
     /* UI elements */
     Toolbar toolbar;
     RecyclerView recyclerView;
@@ -74,6 +82,21 @@
      * call that matches the current state does nothing.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Copy of the cards the Intent delivered, in delivered order. Saved state refers to cards by
+     * their position here, so restored cards are the same objects the presenter compares against.
+     */
+    private ArrayList<CreditCardParam> originalSnapshot;
+    /**
+     * Positions in originalSnapshot of the cards the user deleted, in the order deleted, so the
+     * deletions can be replayed to a new presenter after recreation.
+     */
+    private final ArrayList<Integer> deletedPositions = new ArrayList<>();
+    /**
+     * False once a deleted card could not be matched to a delivered one; edits are then not saved
+     * and a recreated activity starts from the delivered list.
+     */
+    private boolean deletionsTracked = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,11 +120,11 @@
         // initial view settings
         initToolbar();
         // initRecyclerView must run after the presenter exists, because it hands the original card
-        // list to the presenter.
-        initRecyclerView();
-    }
-
-    private void initRecyclerView() {
+        // list to the presenter and replays any restored deletions to it.
+        initRecyclerView(savedInstanceState);
+    }
+
+    private void initRecyclerView(@Nullable Bundle savedInstanceState) {
         // set item decoration(space between items)
         recyclerView.addItemDecoration(new ReorderDiscountCardSpaceDecoration(25, this));
 
@@ -120,15 +143,61 @@
         // deliver data to adapter
         Intent intent = getIntent();
         // getParcelableArrayListExtra returns null when the extra is absent, and that null is
-        // passed unchanged to both the presenter and the adapter.
-        ArrayList<CreditCardParam> originalCards = intent.getParcelableArrayListExtra("discountCreditCards");
+        // passed unchanged to both the presenter and the adapter; nothing is restored then.
+        ArrayList<CreditCardParam> originalCards = intent.getParcelableArrayListExtra(EXTRA_DISCOUNT_CREDIT_CARDS);
         // The presenter keeps this list as the baseline that isDataEdited later compares the
-        // adapter's list against.
+        // adapter's list against. The delivered list stays the baseline after recreation too, so
+        // restored edits still count as edits.
         presenter.setOriginalCards(originalCards);
-        adapter.setCardParams(originalCards);
+        // Own copy of the delivered order, which saved state refers to by position.
+        originalSnapshot = originalCards == null ? null : new ArrayList<>(originalCards);
+
+        // After recreation, show the list the user was editing instead of the delivered one.
+        ArrayList<CreditCardParam> restoredCards = restoreEditedCards(savedInstanceState);
+        adapter.setCardParams(restoredCards != null ? restoredCards : originalCards);
         // The cards are set after the adapter was attached, so it is told to redraw the whole
         // list.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the list the user was editing from saved state and replays the recorded deletions
+     * to the presenter. Returns null when there is nothing to restore or a saved position does not
+     * fit the delivered cards; the delivered list is then shown as on a fresh start.
+     */
+    @Nullable
+    private ArrayList<CreditCardParam> restoreEditedCards(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || originalSnapshot == null) {
+            return null;
+        }
+        ArrayList<Integer> order = savedInstanceState.getIntegerArrayList(STATE_CARD_ORDER);
+        ArrayList<Integer> deleted = savedInstanceState.getIntegerArrayList(STATE_DELETED_CARDS);
+        if (order == null || deleted == null) {
+            return null;
+        }
+
+        ArrayList<CreditCardParam> cards = new ArrayList<>();
+        for (Integer position : order) {
+            if (!isSnapshotPosition(position)) {
+                return null;
+            }
+            cards.add(originalSnapshot.get(position));
+        }
+        // validate every deletion before replaying any, so the presenter never holds only a part
+        for (Integer position : deleted) {
+            if (!isSnapshotPosition(position)) {
+                return null;
+            }
+        }
+        for (Integer position : deleted) {
+            deletedPositions.add(position);
+            presenter.onDeleteBtnClick(originalSnapshot.get(position));
+        }
+        return cards;
+    }
+
+    private boolean isSnapshotPosition(@Nullable Integer position) {
+        return position != null && position >= 0 && position < originalSnapshot.size();
     }
 
     private void initToolbar() {
@@ -219,6 +288,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully matched list is saved; otherwise recreation starts from the delivered list.
+        ArrayList<Integer> order = currentCardOrder();
+        if (order != null && deletionsTracked) {
+            outState.putIntegerArrayList(STATE_CARD_ORDER, order);
+            outState.putIntegerArrayList(STATE_DELETED_CARDS, new ArrayList<>(deletedPositions));
+        }
+    }
+
+    /**
+     * Positions in originalSnapshot of the cards now shown, in shown order, or null when there
+     * is no delivered list or a shown card cannot be matched to a delivered one.
+     */
+    @Nullable
+    private ArrayList<Integer> currentCardOrder() {
+        if (originalSnapshot == null || adapter == null || adapter.getCardParams() == null) {
+            return null;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (CreditCardParam card : adapter.getCardParams()) {
+            int position = findSnapshotPosition(card, positions);
+            if (position < 0) {
+                return null;
+            }
+            positions.add(position);
+        }
+        return positions;
+    }
+
+    /**
+     * First position in originalSnapshot holding this very card object that is not already in
+     * taken, or -1 when there is none.
+     */
+    private int findSnapshotPosition(CreditCardParam card, ArrayList<Integer> taken) {
+        for (int i = 0; i < originalSnapshot.size(); i++) {
+            if (originalSnapshot.get(i) == card && !taken.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // define space between items in recycler view
     private class ReorderDiscountCardSpaceDecoration extends VerticalSpaceItemDecoration {
 
@@ -248,6 +361,16 @@
     /* OnCreditCardDeleteListener */
     @Override
     public void onCreditCardDelete(final CreditCardParam param) {
+        // The deletion is remembered by its delivered position so it can be replayed after
+        // recreation; a card that cannot be matched disables saving the edits.
+        if (originalSnapshot != null) {
+            int position = findSnapshotPosition(param, deletedPositions);
+            if (position >= 0) {
+                deletedPositions.add(position);
+            } else {
+                deletionsTracked = false;
+            }
+        }
         // Deletion is handed to the presenter; the save branch later asks the presenter's
         // hasCardDeleted which request to send.
         presenter.onDeleteBtnClick(param);
@@ -319,6 +442,9 @@
 
     @Override
     protected void onDestroy() {
+        // A showing loading dialog is dismissed so its window does not leak when the activity is
+        // recreated.
+        hideProgress();
         // Detaches only when still attached, before the activity is torn down by super.onDestroy.
         if (presenter != null && presenter.isViewAttached()) {
             presenter.detachView();
